Loading more of a user's videos can show the same video twice. If the server's next page overlaps with what is already in the pager, for example because the list shifted between requests, every returned video is appended anyway. Each video should appear only once. When a load-more brings back nothing new, paging should stop instead of repeating the same videos.

When a response comes in, `onRequestSuccess` clears the list if `mLast` is 0 and then parses the "feeds" array. It sets `hasMore` to whether that array is non-empty and appends every entry to `mItems`. Nothing compares the incoming videos with the ones already loaded. Requests are keyed by `last_id`, the id of the last loaded video, together with a page number that the server hands back. If the server's view of the list moves between two requests, the next page can start with a video that is already on screen, and it gets paged to a second time.

Take a list holding videos with ids 30, 20 and 10, so `mLast` is 10. Suppose the server answers with 10 and 5. Today the pager ends up with 30, 20, 10, 10, 5. With the change it holds 30, 20, 10, 5. Now suppose the server answers only with 10. Today that 10 is appended again and `hasMore` stays true, so reaching the end can trigger the same round trip again. With the change nothing is appended and `hasMore` becomes false.

I filter inside this fragment, right where the response is consumed, and do not touch the request parameters. `last_id` and `page` are what the server relies on, so I leave them exactly as they are. The filter is a small helper. It collects the positive ids already in `mItems` into a set and keeps each incoming video whose id is new. Because ids are added to the same set as it goes, duplicates within a single response are dropped too. A video that is null or has an id that is not positive can't be compared, so it is kept as before. That matches how `getLastArticleTimestamp` already treats such ids as meaningless. A null "feeds" list gives an empty result, the same as the old `items != null` check. I cast the id to long before putting it in the set so the set's key type is fixed whatever numeric type the field has.

`hasMore` is now based on the filtered list rather than the raw one. This is the one change callers of the pager would notice: a page made up entirely of known videos ends paging. I think that is right, because asking again with the same `last_id` would most likely return the same page. On a refresh, `mItems` is cleared before filtering, so only duplicates inside the response itself are affected there. The server's `page` value is still taken as before.

A test should feed a response that overlaps the loaded list and check that the count grows only by the new videos. It should also check that a fully overlapping response leaves the list unchanged with `hasMore` false, that a response with a repeated id inside it adds that video once, and that videos with id 0 are still appended.

@@ -11,9 +11,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.ApiUrls;
 import qsbk.app.core.net.response.ApiResponse;
@@ -118,11 +121,37 @@
     mPage = response.parent.optInt("page");
     List<Video> items = response.getListResponse("feeds", new TypeToken<List<Video>>() {
     });
-    hasMore = items != null && items.size() > 0;
+    // Videos already in the pager are dropped, so an overlapping page adds nothing twice and a
+    // page with nothing new ends paging.
+    List<Video> newItems = filterLoadedVideos(items);
+    hasMore = newItems.size() > 0;
     if (hasMore) {
-      mItems.addAll(items);
+      mItems.addAll(newItems);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the videos of a response whose positive id is not loaded yet, also dropping repeats
+   * inside the response. Videos without a positive id cannot be compared and are always kept.
+   */
+  private List<Video> filterLoadedVideos(List<Video> items) {
+    List<Video> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    Set<Long> ids = new HashSet<>();
+    for (Video video : mItems) {
+      if (video != null && video.id > 0) {
+        ids.add((long) video.id);
+      }
+    }
+    for (Video video : items) {
+      if (video == null || video.id <= 0 || ids.add((long) video.id)) {
+        result.add(video);
+      }
+    }
+    return result;
   }
 
   @Override
